The hook tests check only half of each rule. The Vault case never checks that a refused teleport leaves the player where they are and keeps their balance. It also never checks that a second attempt is refused once the balance has run low again. The combat case never shows that the combat message is gone once combat ends. The WorldGuard case shows that the use flag refuses, but not that the same book works normally outside the denied region. Without these checks, a hook that charges on refusal or blocks everywhere would still pass. The tests should pin down both sides.

Each hook test works the same way. It starts the server with one hook plugin, builds a book with `bookWithWaypoint`, drives the player through harness commands with `run`, and looks for message text in the output. The refusal side is covered well: the Vault test waits for "You need 5 to teleport!", the combat loop waits for "You cannot teleport while in combat!", and the WorldGuard test waits for the region message. The other side of each rule is mostly left to chance.

In the Vault test, the first `run("money Steve 3", "right Steve", "click Steve top 0")` only asserts that the refusal message is present. If the hook printed the refusal but still teleported, or withdrew money before checking, the test would pass. The balance is read only after the successful teleport. At that point 8 - 5 = 3.0, which says nothing about what the refused click did to the earlier balance of 3. I want to assert right after the refusal that there is no "(teleported" in the output and that `money Steve` still reports "Balance of Steve: 3.0".

After the successful teleport the balance is 3 again, below the cost of 5. That makes a natural second refusal, and it shows the check uses the live balance rather than something remembered from the earlier top-up. I will close the menu, right-click and click slot 0 again. The output should contain the same "You need 5 to teleport!" line and no "(teleported", and the balance should still read 3.0. I close first because the combat test already uses `close Steve` before reopening the book, and I should not rely on the teleport having closed the menu. Under the current lines, nothing after the final balance assertion runs at all. With the new lines, the scenario ends with a balance of 3.0 confirmed three times, once before and twice after a real charge.

In the combat loop, the last line only checks that "(teleported" appears after `combat Steve off`. I will keep that check and store the output in `out`, so the failure message carries the combat plugin name and the full output, as the other assertions on the output in the loop do. I will also assert that the combat message is absent. A hook that leaves a stale tag behind could still print the refusal even if some other path let the teleport through. Both checks together pin down that combat really ended.

The WorldGuard test is where I most want to add coverage. Steve is moved to 50, 64, 50, inside the box from 40,0,40 to 60,100,60 that denies use, and the click is refused. Nothing shows that the book works at all once he leaves that box. A hook that answers "deny" for every location would pass today. I will close the menu, teleport Steve to 30.5, 64, 30.5, and reopen the book there. That is the spot the waypoint was saved at, so it lies outside both boxes, as the existing comment says. The click on slot 0 should then print "(teleported to world 30.5 64.0 30.5)", following the coordinate format the Vault test expects for 10.5, 70, -3.5, and it should not contain the region refusal. Steve was given level 5 before the first try and the refused click should not spend anything, so the second attempt starts from the same state.

I considered other additions, such as letting Alex save outside the save-deny box or checking that the hooks stay quiet when Vault is switched off in config. The expected output for those is not shown anywhere in these tests, so I would be guessing at message text. The additions I chose reuse only commands and messages the file already depends on: `money`, `close`, `tp`, `right`, `click`, the "(teleported" marker and the existing refusal texts. No existing assertion is loosened; each one stays and gains a counterpart. The file header still describes the tests correctly, and I will update the inline comments where the scenarios now go further.

@@ -21,8 +21,17 @@
         // refused. After the balance is set to 8 the teleport goes through, and 8 - 5 leaves 3.0.
         String out = run("money Steve 3", "right Steve", "click Steve top 0");
         assertTrue(out.contains("[Steve] You need 5 to teleport!"), out);
+        // The refused click neither moves Steve nor takes anything from the balance.
+        assertFalse(out.contains("(teleported"), out);
+        assertTrue(run("money Steve").contains("Balance of Steve: 3.0"));
         out = run("money Steve 8", "click Steve top 0");
         assertTrue(out.contains("[Steve] Teleported to the waypoint for 5.") && out.contains("(teleported to world 10.5 70.0 -3.5)"), out);
+        assertTrue(run("money Steve").contains("Balance of Steve: 3.0"));
+        // The 3 that is left is below the cost again, so reopening the book and clicking the
+        // waypoint is refused once more and the balance stays at 3.0.
+        out = run("close Steve", "right Steve", "click Steve top 0");
+        assertTrue(out.contains("[Steve] You need 5 to teleport!"), out);
+        assertFalse(out.contains("(teleported"), out);
         assertTrue(run("money Steve").contains("Balance of Steve: 3.0"));
     }
 
@@ -39,7 +48,10 @@
             // in combat, with the same message.
             out = run("close Steve", "right Steve");
             assertTrue(out.contains("[Steve] You cannot teleport while in combat!") && !out.contains("(opened"), combat + out);
-            assertTrue(run("combat Steve off", "right Steve", "click Steve top 0").contains("(teleported"), combat);
+            // Once combat ends, the book opens and teleports again without the combat message.
+            out = run("combat Steve off", "right Steve", "click Steve top 0");
+            assertTrue(out.contains("(teleported"), combat + out);
+            assertFalse(out.contains("You cannot teleport while in combat!"), combat + out);
         }
     }
 
@@ -59,5 +71,9 @@
         out = run("click Steve top 0");
         assertTrue(out.contains("[Steve] Sorry Steve, you cannot use waypoints in this region!"), out);
         assertFalse(out.contains("(teleported"), out);
+        // Back at 30.5, 64, 30.5, outside both boxes, the same book teleports as usual.
+        out = run("close Steve", "tp Steve world 30.5 64 30.5", "right Steve", "click Steve top 0");
+        assertTrue(out.contains("(teleported to world 30.5 64.0 30.5)"), out);
+        assertFalse(out.contains("you cannot use waypoints in this region!"), out);
     }
 }
